When the payment screen closes, the pre-order screen reloads, but its payment button stays live on the data loaded before the payment. A quick second tap can send the same payment parameters again. The button also looks usable before any pre-order has loaded, although tapping it then does nothing.

The button should be off until a pre-order is loaded, and off again from the return from payment until a newly loaded pre-order arrives, whether the payment went through or was cancelled. Recreating the screen during that wait must not switch it back on early.

The click handler on the action button reads the current value of `preOrderData` and, if there is one, passes its `payment` as JSON to `WayForPayWebView.start`. That is the only condition. Nothing records that a payment has just been attempted, so the handler treats a pre-order that has been through the payment screen exactly like one that has not.

The gap opens in `onActivityResult`. For request code 120 it pushes `LoadEvent.Append.INSTANCE` into the view model's `state`, which asks for a reload, and returns. The reload probably goes over the network, so for a while `preOrderData` still holds the old object. The one second passed to `clicks` spaces out taps, but it starts from a tap and not from the return, so it is no help once the user has spent a minute in the web view.

Take a pre-order object A that is loaded and paid. Under the present lines the result arrives with request code 120, the reload starts, and a tap half a second later still finds A in `preOrderData`, so the web view opens again with the payment parameters of A. What the payment provider does with a repeat is not something this screen should lean on. With the new behaviour the return records A as stale, the button goes off, and the same tap starts nothing. When the reload delivers an object B, the mark is cleared and the button comes back.

There is a smaller version of the same problem at the start. Before the first load the value is null, the `let` is skipped and the tap is swallowed without any sign. The button looks ready and is not. Both cases come down to one rule: the button is on when a pre-order is present and that pre-order was not read before the last return from payment.

I considered switching the button off as soon as the web view is started. That would make the screen depend on a matching result always coming back; if one did not, the button would stay off for no good reason. While the web view is on top the user cannot reach the button anyway, and the click delay covers the moment of launch. Starting the wait at the result keeps it tied to the event that also triggers the reload.

A fixed timeout after the return is the other obvious route, and I reject it. A slow connection would outlast any number I pick and reopen the gap, while a fast one would leave the user waiting for nothing. The arrival of new data is the real signal, and the view model already publishes it.

The remaining question is how to tell new data from old. A plain flag cleared by the next emission is not enough, because an observer registered on live data is handed the current value as soon as it becomes active. After a rotation that first delivery would be A again, and the flag would fall too early. So I need to remember which object was current at the return, and only a different, non-null object may end the wait.

Keeping a reference to A would work within one fragment instance but cannot go into the saved state. I store its identity hash instead, an `Int` that fits in a bundle. The view model normally survives a rotation, so A keeps its hash there. After process death the hash belongs to nothing, and the first pre-order loaded in the new process almost certainly has another one and ends the wait. Comparing by content would be wrong: after a cancelled payment the reloaded pre-order may well equal the old one, and the button would never return.

If the result arrives before anything is loaded, the recorded hash is 0, which is what the platform gives for null. The button is off in that state regardless, and the first loaded pre-order clears the mark unless its own hash happens to be 0. Two live objects can in theory share a hash as well. The cost in either case is a button that stays off until another load, which is the safer direction to fail in.

The mark has to be set before `LoadEvent.Append.INSTANCE` is pushed. If the view model ever answered at once, marking afterwards would record the fresh object as the stale one and keep the button off. With the mark first, a fast answer simply ends the wait.

The new observer belongs to `viewLifecycleOwner`, unlike the items observer, which uses the fragment itself and is therefore guarded by `reusedBinding`. Mine goes away with each view, so it can be registered on every `onViewCreated` without piling up, and a reused binding still gets its button state refreshed. I reword the comment above the guard so that it clearly speaks of the items observer only.

I also check the mark inside the code that starts the payment and not only through `isEnabled`. The layout may have its own binding on the button, and if it sets the enabled state it could override mine; that still has to be checked. Even then a tap during the wait would not launch anything.

Two limits remain. If the reload fails, the button stays off until some later load succeeds, for which pull-to-refresh is probably the user's way out; that seems right, since paying against unknown data is what this avoids. And if a refresh was already running when the result came in, its answer may end the wait although it was read earlier. The fragment cannot tell those two answers apart, so closing that would be work for the view model. The file header also calls 120 a result code while the branch matches the request code, so I correct that where I describe the wait.

A test should pin down that the button is off with no pre-order and on once A is delivered. After request code 120 it should be off, remain off when A is delivered again, and come on when B is delivered, including when B equals A in content. A recreation between the result and B should keep it off. Finally, a click forced during the wait should not start the web view, and other request codes should leave the button alone.

@@ -2,8 +2,10 @@
  * Shows one pre-order's receipt, starts its payment in a web view and reloads after a matching
  * activity result. The view model is built from the `preOrderId` navigation argument, and its
  * `preOrderData` feeds both the receipt adapter, through `PreOrderItemsObserver`, and the payment
- * button. Result code 120 pushes `LoadEvent.Append` into the view model's `state`. Pull-to-refresh
- * is handled by `PreOrderRefreshListener`, and the toolbar menu offers back navigation.
+ * button. Request code 120 pushes `LoadEvent.Append` into the view model's `state`, and the payment
+ * button then stays off until a newly loaded pre-order arrives, so that a payment is not started
+ * again from data read before it. Pull-to-refresh is handled by `PreOrderRefreshListener`, and the
+ * toolbar menu offers back navigation.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -37,6 +39,9 @@
 import javax.inject.Inject
 import ua.com.wl.presentation.screens.web_view.WayForPayWebView
 
+// saved state key of PreOrderFragment.stalePreOrderHash
+private const val KEY_STALE_PRE_ORDER_HASH = "stale_pre_order_hash"
+
 @AutoInject
 class PreOrderFragment : DataBindingFragment<PreOrderFragmentBinding, PreOrderFragmentVM>(), MenuProvider {
 
@@ -44,6 +49,13 @@
   lateinit var viewModelFactories: SavedStateViewModelFactory
 
   private val navArgsLazy = navArgs<PreOrderFragmentArgs>()
+
+  /**
+   * Identity hash of the pre-order that was current when the payment screen returned, or null when
+   * no reload is awaited. A hash is kept instead of the object so that it fits in the saved state;
+   * the view model outlives a configuration change, so the hash still matches afterwards.
+   */
+  private var stalePreOrderHash: Int? = null
 
   /**
    * Tapping a receipt item opens the offer destination using the navigation controller that owns
@@ -76,10 +88,26 @@
     when (requestCode) {
       // Only request code 120 is handled here; every other code goes to the superclass.
       120 -> {
+        // Marked before the reload is requested, so that even an immediate answer counts as new.
+        markPreOrderStale()
         (viewModel as? PreOrderFragmentVM)?.state?.value = LoadEvent.Append.INSTANCE
       }
 
       else -> super.onActivityResult(requestCode, resultCode, data)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    stalePreOrderHash = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_STALE_PRE_ORDER_HASH) }
+      ?.getInt(KEY_STALE_PRE_ORDER_HASH)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    stalePreOrderHash?.let { hash ->
+      outState.putInt(KEY_STALE_PRE_ORDER_HASH, hash)
     }
   }
 
@@ -110,15 +138,14 @@
       delay = intSecondsToMillis(1),
       scope = viewLifecycleScope
     ) {
-      (viewModel as? PreOrderFragmentVM)?.preOrderData?.value?.let { preOrder ->
-        WayForPayWebView.start(
-          fragment = this@PreOrderFragment,
-          redirectUrl = null,
-          params = preOrder.payment.toJson()
-        )
-      }
-    }
-    // The adapter and the observer are attached only when a new binding is created. Running this
+      startPayment()
+    }
+    updatePaymentButton()
+    // Bound to the view's lifecycle, so it is registered anew for every view, reused binding or not.
+    (viewModel as? PreOrderFragmentVM)?.preOrderData?.observe(viewLifecycleOwner) { preOrder ->
+      onPreOrderDelivered(preOrder)
+    }
+    // The adapter and its items observer are attached only for a new binding. Running this
     // again on a reused binding would register a second observer on `preOrderData`.
     if (!reusedBinding) {
       (binding as? PreOrderFragmentBinding)?.recyclerView?.apply {
@@ -128,6 +155,47 @@
     }
   }
 
+  /**
+   * Opens the payment web view for the loaded pre-order. Does nothing while no pre-order is loaded
+   * or while the reload after a previous payment is still awaited.
+   */
+  private fun startPayment() {
+    if (stalePreOrderHash != null) return
+    (viewModel as? PreOrderFragmentVM)?.preOrderData?.value?.let { preOrder ->
+      WayForPayWebView.start(
+        fragment = this,
+        redirectUrl = null,
+        params = preOrder.payment.toJson()
+      )
+    }
+  }
+
+  /** Keeps the payment button off until a pre-order other than the current one is delivered. */
+  private fun markPreOrderStale() {
+    val preOrder = (viewModel as? PreOrderFragmentVM)?.preOrderData?.value
+    // The hash of null is 0, so the wait also works when nothing has been loaded yet.
+    stalePreOrderHash = System.identityHashCode(preOrder)
+    updatePaymentButton()
+  }
+
+  /**
+   * A new observer first receives the value that is already there, so only a different instance
+   * ends the wait. Instances are compared, not contents: a cancelled payment may well reload an
+   * equal pre-order.
+   */
+  private fun onPreOrderDelivered(preOrder: Any?) {
+    if (preOrder != null && System.identityHashCode(preOrder) != stalePreOrderHash) {
+      stalePreOrderHash = null
+    }
+    updatePaymentButton()
+  }
+
+  private fun updatePaymentButton() {
+    val isLoaded = (viewModel as? PreOrderFragmentVM)?.preOrderData?.value != null
+    (binding as? PreOrderFragmentBinding)?.actionButton?.isEnabled =
+      isLoaded && stalePreOrderHash == null
+  }
+
   override fun getLayoutId() = R.layout.fragment_pre_order
 
   // data binding variable id of the view model
